Once the user confirms in the cancel-appointment dialog, the cancel screen takes over verify_container and pressing back cannot bring back what was there before. Let whoever creates the dialog's listener choose that back returns to the earlier content, with that step identifiable by the name "Cancel Appointment". Listeners created the way they are today must keep behaving exactly as now, since the screen may rely on it.

When the user confirms, the listener begins a transaction, calls replace on verify_container with the cancel fragment under the tag "Cancel Appointment", and commits. Nothing records that transaction on the fragment back stack. The FragmentManager therefore has no step to undo, and a back press falls through to whatever comes next, probably an earlier entry or the activity closing. Someone who confirms and then has second thoughts cannot simply step back. The listener is the only place that can offer this, because it builds and commits the transaction itself, and its constructor takes only the history fragment and the appointment.

I want this as a choice made at construction, not a new fixed behaviour. AppointmentHistoryFragment already creates the listener with two arguments, and the cancel screen may finish by removing itself or closing the activity in a way that assumes no back stack entry. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field like the other two values. Stacking every time would be shorter, but it would alter back navigation for the existing caller without it asking.

When the choice is true, I call addToBackStack before commit, since the entry has to be part of the transaction. I name the entry instead of passing null, so that code finishing the cancellation can pop exactly this step. The name is the text already used as the fragment tag, held in one private constant so the tag and the entry name cannot drift apart. The tag's value stays "Cancel Appointment", so any lookup by tag still finds the fragment.

Take a container holding some fragment A. With new CancelAppointmentDialogListener(this, appointment), A is replaced, no entry is recorded, and back does not restore A; that holds under both the present and the new lines. With a third argument of true, the same confirmation records one entry named "Cancel Appointment"; A keeps its instance while its view is torn down, and back removes the cancel fragment and shows A again. If the container was empty beforehand, back leaves it empty. If the activity's state is already saved, commit throws IllegalStateException as it does today, the existing catch logs it, and no entry is left behind.

A caller that opts in still has to check how the cancel screen ends after a successful cancellation. If it removes itself with a plain transaction, the named entry remains and one back press would be spent on it; popping by name avoids that. Tests should pin down that the two-argument form leaves the back stack count unchanged, that true raises it by one with the expected entry name, that popping restores the earlier fragment, and that the cancel fragment is found by its tag in both cases.

@@ -19,10 +19,25 @@
 public final class CancelAppointmentDialogListener implements ConfirmationDialogFragment.OnDialogActionButtonClickListener {
     public final AppointmentHistoryFragment historyFragment;
     public final AppointmentObject.Appointment appointment;
+    // True when back on the cancel screen should restore what verify_container held before it.
+    public final boolean returnOnBack;
+
+    // Fragment tag of the cancel screen, and the name of its back stack entry when it has one.
+    private static final String CANCEL_SCREEN_NAME = "Cancel Appointment";
 
     public CancelAppointmentDialogListener(AppointmentHistoryFragment historyFragment, AppointmentObject.Appointment appointment) {
+        this(historyFragment, appointment, false);
+    }
+
+    /**
+     * @param returnOnBack true to put the cancel screen on the back stack under the name
+     *                     "Cancel Appointment", so that back returns to the earlier content of
+     *                     verify_container; false to replace that content for good
+     */
+    public CancelAppointmentDialogListener(AppointmentHistoryFragment historyFragment, AppointmentObject.Appointment appointment, boolean returnOnBack) {
         this.historyFragment = historyFragment;
         this.appointment = appointment;
+        this.returnOnBack = returnOnBack;
     }
 
     @Override
@@ -46,7 +61,12 @@
                         // before the transaction commits.
                         cancelAppointmentFragment.setMessageHandler(historyFragment);
                         FragmentTransaction transaction = historyFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.verify_container, cancelAppointmentFragment, "Cancel Appointment");
+                        transaction.replace(R.id.verify_container, cancelAppointmentFragment, CANCEL_SCREEN_NAME);
+                        if (this.returnOnBack) {
+                            // The entry is named so that it can be popped on its own once the
+                            // appointment has been cancelled.
+                            transaction.addToBackStack(CANCEL_SCREEN_NAME);
+                        }
                         transaction.commit();
                     } catch (IllegalStateException e) {
                         LogUtils.logException(e);
